The binding for the intro screen can only be built through a fifteen-argument constructor whose parameter order mixes unrelated views. Eight of those arguments are either thrown away or always null when `bind` builds the object. Four public fields are null on every bound instance, but nothing in their declarations says so. I want a way to construct the binding from just the views the intro layout actually has, in a sensible order. The existing constructor should keep working for current callers but be steered away from. The nullability of every field should be explicit so that tooling can flag unsafe use.

Today `ProfileDetailBinding` has one public constructor taking fifteen parameters: root, contentLayout, titleText, headerView, cardMain, labelText, cardDetail, subtitleText, iconView, containerLayout, primaryButton, secondaryButton, captionText, valueText and footerText. The body assigns only eleven of them to fields. headerView, cardMain, cardDetail and valueText are accepted and then dropped.

`bind` finds six views by id and passes them, plus the cast root, into that constructor. It puts null in the eight other slots. The result is that contentLayout, labelText, containerLayout and captionText are null on every binding `bind` produces. The only defence is a Javadoc paragraph telling readers to check them first.

The cause is that the constructor describes a wider set of views than fragment_intro contains. Every call site has to know which positions are meaningful. In `bind` itself that means a line of fifteen arguments where `null` appears eight times. A reader has to count commas to confirm that subtitleText lands eighth and footerText fifteenth.

The existing comment admits the danger. titleText, labelText, subtitleText, captionText, valueText and footerText are all TextView. A shifted argument therefore compiles and silently binds the wrong view.

What I want is a constructor that takes exactly what the layout provides. That is the ConstraintLayout root, titleText, subtitleText, iconView, primaryButton, secondaryButton and footerText. They should come in the same order in which `bind` looks them up, which is also roughly how they sit on screen. Then `bind` can call it with seven non-null values and no placeholders.

This constructor also moves footerText away from the other two TextView parameters. An ImageView and two DrareVoCustomButton parameters sit between subtitleText and footerText, so a shifted footer argument no longer lines up with another TextView slot. It does not remove every same-type pair. The two buttons still share a type and remain fifth and sixth, primary first. But the opportunities for a silent mix-up drop considerably.

I cannot remove the fifteen-argument constructor or change its signature. Other code may well construct the binding directly, as the field comment invites ("or construct the binding itself"). So it stays public with the same parameters and the same effect on the fields. I mark it `@Deprecated` with a note pointing at the seven-argument form and listing which parameters it ignores. Callers of it will notice only a deprecation warning at compile time.

To avoid writing the eleven assignments twice, both public constructors delegate to one private constructor. Its parameters are grouped as the seven layout views first and then the four views fragment_intro lacks. The seven-argument constructor passes null for the last four. The deprecated one forwards its own contentLayout, labelText, containerLayout and captionText, so anyone relying on those today still gets them set.

Overload resolution stays unambiguous because the three constructors have seven, eleven and fifteen parameters. The eleven-parameter one is private, so it adds no new public surface. Any existing fifteen-argument call, including ones passing literal nulls, still resolves to the deprecated constructor.

An alternative the code half-suggests is to have `bind` look up ids for the four extra fields and set them optionally. That would need resource ids that the inflated layout does not define, and I would be guessing at them. Another is to drop the four fields outright. That would break any caller reading them, and the task does not ask for that. Keeping them, documented and annotated, is the conservative choice.

For nullability, the file already imports `androidx.annotation.NonNull` and `Nullable`. I annotate the seven fields `bind` always fills as `@NonNull` and contentLayout, labelText, containerLayout and captionText as `@Nullable`. I do the same on the new constructor's parameters and on `getRoot`, which returns the root field. This changes nothing at runtime. It does let lint and Kotlin callers see the contract, which replaces the prose warning with something checked. The deprecated constructor's parameters stay unannotated so that existing calls that pass null there do not start drawing new warnings.

Several comments become false or stale and need rewriting. The header comment says the constructor takes fifteen arguments and `bind` fills eight with null. The field Javadoc says the four fields are null on every bound instance with no mention of why. The constructor Javadoc describes the mixed order but does not say which parameters are ignored. The comment before the return in `bind` counts "seven non-null" out of fifteen. The note beside primaryButton about keeping primary before secondary is still true but should refer to the new parameter positions. Error handling in `bind` is untouched. The lookup order, the labelled break and the "Missing required view with ID: " message stay exactly as they are.

Concretely, inflating fragment_intro with all six ids present currently yields a binding whose titleText, subtitleText, iconView, primaryButton, secondaryButton and footerText are the found views, with root being the inflated ConstraintLayout and the other four fields null. After the change the same input gives exactly the same field values, because the seven-argument constructor forwards null for those four. If introLogo is missing, both before and after, `bind` stops at the third lookup and throws NullPointerException naming that resource. Now take a caller who today writes `new ProfileDetailBinding(root, null, title, null, null, null, null, subtitle, logo, null, primary, secondary, null, null, footer)`. That caller still gets the same object, plus a deprecation warning.

A test should pin down four things. First, `bind` on a complete fragment_intro root returns the six found views in the right fields and null in the four optional ones. Second, the seven-argument constructor maps each argument to its same-named field, especially primaryButton versus secondaryButton. Third, the deprecated constructor still assigns contentLayout, labelText, containerLayout and captionText from its arguments and ignores headerView, cardMain, cardDetail and valueText. Fourth, a root missing any one of the six ids still produces the same exception text as today.

@@ -2,9 +2,10 @@
  * Inflates fragment_intro and binds its title, subtitle, logo image, primary and secondary buttons
  * and footer text under a ConstraintLayout root. inflate builds the view detached, attaches it if
  * asked and calls bind, which looks up six ids in a fixed order and throws NullPointerException
- * naming the first one absent. The constructor takes fifteen arguments, and bind fills eight of
- * them with null, so contentLayout, labelText, containerLayout and captionText are null on every
- * binding that bind returns.
+ * naming the first one absent. bind passes the seven views it found to a constructor that takes
+ * exactly those, in lookup order. contentLayout, labelText, containerLayout and captionText have no
+ * view in fragment_intro; they are marked Nullable, are null on every binding that bind returns,
+ * and are only set by the deprecated fifteen-argument constructor kept for existing callers.
  */
 package app.ui.binding;
 
@@ -27,30 +28,61 @@
 import drarevo.merchant.payment.ui.components.buttons.DrareVoCustomButton;
 
 public final class ProfileDetailBinding implements androidx.viewbinding.ViewBinding {
+    @NonNull
     public final ConstraintLayout root;
     /**
-     * Calling a method on any of those four fields of a bound instance throws
-     * NullPointerException, so code must check them first or construct the binding itself.
+     * contentLayout, labelText, containerLayout and captionText have no view in fragment_intro.
+     * bind and the seven-argument constructor leave them null; only the deprecated
+     * fifteen-argument constructor can set them, so check them before calling a method on them.
      */
+    @Nullable
     public final LinearLayout contentLayout;
+    @NonNull
     public final TextView titleText;
+    @NonNull
     public final TextView subtitleText;
+    @Nullable
     public final TextView labelText;
     /**
      * iconView is the view with id introLogo.
      */
+    @NonNull
     public final ImageView iconView;
+    @Nullable
     public final ConstraintLayout containerLayout;
+    @NonNull
     public final DrareVoCustomButton primaryButton;
+    @NonNull
     public final DrareVoCustomButton secondaryButton;
+    @Nullable
     public final TextView captionText;
+    @NonNull
     public final TextView footerText;
+
+    /**
+     * Builds a binding from the seven views fragment_intro provides, in the order bind looks
+     * them up: root, title, subtitle, logo, primary button, secondary button, footer. The four
+     * fields the layout has no view for are left null.
+     */
+    public ProfileDetailBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
+                                 @NonNull TextView subtitleText, @NonNull ImageView iconView,
+                                 @NonNull DrareVoCustomButton primaryButton,
+                                 @NonNull DrareVoCustomButton secondaryButton,
+                                 @NonNull TextView footerText) {
+        this(root, titleText, subtitleText, iconView, primaryButton, secondaryButton, footerText,
+                null, null, null, null);
+    }
 
     /**
      * Parameter order mixes unrelated views: titleText is third, subtitleText eighth and
      * footerText fifteenth, with valueText between captionText and footerText, so a shifted
-     * TextView argument compiles and binds the wrong view.
+     * TextView argument compiles and binds the wrong view. headerView, cardMain, cardDetail and
+     * valueText are ignored.
+     *
+     * @deprecated use the seven-argument constructor, which takes only the views of
+     * fragment_intro; this one remains for callers that set the four optional fields.
      */
+    @Deprecated
     public ProfileDetailBinding(ConstraintLayout root, LinearLayout contentLayout,
                                  TextView titleText, DrareVoHeader headerView,
                                  MaterialCardView cardMain, TextView labelText,
@@ -58,6 +90,15 @@
                                  ImageView iconView, ConstraintLayout containerLayout,
                                  DrareVoCustomButton primaryButton, DrareVoCustomButton secondaryButton,
                                  TextView captionText, TextView valueText, TextView footerText) {
+        this(root, titleText, subtitleText, iconView, primaryButton, secondaryButton, footerText,
+                contentLayout, labelText, containerLayout, captionText);
+    }
+
+    private ProfileDetailBinding(ConstraintLayout root, TextView titleText, TextView subtitleText,
+                                 ImageView iconView, DrareVoCustomButton primaryButton,
+                                 DrareVoCustomButton secondaryButton, TextView footerText,
+                                 LinearLayout contentLayout, TextView labelText,
+                                 ConstraintLayout containerLayout, TextView captionText) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -72,6 +113,7 @@
     }
 
     @Override
+    @NonNull
     public View getRoot() {return root;}
     @NonNull
     public static ProfileDetailBinding inflate(@NonNull LayoutInflater inflater) {
@@ -114,7 +156,7 @@
 
             id = R.id.introPrimaryButton;
             // primaryButton and secondaryButton share a type; here the ids tell them apart, but
-            // the constructor call below must keep primary before secondary.
+            // the constructor takes them fifth and sixth, and primary must stay before secondary.
             DrareVoCustomButton primaryButton = (DrareVoCustomButton) rootView.findViewById(id);
             if (primaryButton == null) {
                 break missingId;
@@ -132,9 +174,9 @@
                 break missingId;
             }
 
-            // Of the fifteen arguments, seven are non-null: root, titleText, subtitleText,
-            // iconView, the two buttons and footerText.
-            return new ProfileDetailBinding((ConstraintLayout) rootView, null, titleText, null, null, null, null, subtitleText, iconView, null, primaryButton, secondaryButton, null, null, footerText);
+            // The seven-argument constructor takes exactly the views found above, in lookup
+            // order; contentLayout, labelText, containerLayout and captionText stay null.
+            return new ProfileDetailBinding((ConstraintLayout) rootView, titleText, subtitleText, iconView, primaryButton, secondaryButton, footerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
